The plan list tests cover only one kind of pull-to-refresh: the case where the service's newest plan differs from what is stored and the first page replaces the list. Nothing covers the ordinary case where the newest plan is already at the top. There, a refresh should leave the rows exactly as they are, with no first page added twice and no rows shifted against their plans. The replacing case also checks only a row count, not that the seeded rows are actually gone. Both cases should be pinned down so that refresh regressions show up.

The first test walks from the main screen to the plan list. It waits for a row titled "美术：手印画", reads the author and publish time from child 0, waits for the portrait and clicks the row. Then it checks that the opened screen shows the title and loads exactly the plan text into the WebView. The second test seeds ten plans titled "旧计划" into the user's store and makes a page request fail and then succeed, settling at 13 rows. It then pulls to refresh and asserts that 11 rows remain before paging back up to 13.

The refresh is exercised only on its replacing branch. The comment before it says so: the service's newest plan is not the stored one, so its first page replaces the list. The other branch, where a refresh finds that the top of the list is already current, is never driven. That is the branch a user hits most often, by pulling down on a list that has not changed. The typical mistakes there are appending the first page again, so the count grows on every pull, or rebuilding the adapter so that a row's text no longer matches the plan a click opens.

The replacing branch is also checked more loosely than its name promises. The test is called "a refresh that replaces stored plans", but after the refresh it only asserts a count of 11. A list that kept a few seeded rows and dropped some service rows could still reach 11. So I want to say directly that no row reading "旧计划" is left after the refresh, and that "美术：手印画" is present. The first test shows that this plan sits at child 0 of the service's list, so it is the newest one and belongs on the first page. I can make both claims with the same find helper the tests already use. Right after a pull-to-refresh the list is at its top, so those rows are the ones find can reach. The negative check needs a new static import of assertNull next to the existing assertEquals and assertNotNull.

For the unchanged case I add a separate test instead of bolting more steps onto the first one. The first test already carries the route through the main screen and the teacher list. The refresh question does not depend on that route. The second test shows that TeachPlanActivity can be built directly without an intent, so the new test does the same after calling TestSupport.teacher(). It waits, as the first test does, until a row titled "美术：手印画" exists. It records the adapter count at that moment and then calls ClassNewsActivityTest.refresh with the list and the teachplan_ptrlayout frame, exactly as the second test does. No seeded store is involved, so the top plan on the screen is the service's newest plan, and this refresh has nothing to replace.

I compare against the recorded count rather than a fixed number. The second test shows 11 rows after a replacing refresh, and the unchanged first page probably has the same size. Still, the claim I care about is "same as before the pull", not "equals 11", and a recorded count expresses exactly that. Here is an example. If the first page gives a count of 11 before the pull, the present code has no assertion about what happens afterwards, so a buggy append reaching 22 would pass unnoticed. With the new test, 11 must still be 11, and 22 fails at the count check.

A count alone is not enough, because a rebuilt list of the right length could still pair the wrong text with a row. So after the refresh the new test reads child 0's author and publish time and expects "李老师" and "发布时间：2025-05-12", the same values the first test expects. It then waits for the portrait drawable again, since a rebuilt row would fetch its image anew. Finally it clicks child 0 and expects ClassNewsItemActivity with the title "美术：手印画" and the same WebView data string as the first test. If the refresh shifted the data under the rows, the click would open a different plan and the title or data check would catch it.

Reading row text appears three times in this shape: cast a found view to TextView, take getText and convert it toString. It now appears in two tests, so I fold it into a small private static helper, text(row, id), at the bottom of the class. I use it in the first test's two assertions as well. The values and ids asserted there stay the same; only the spelling gets shorter. I keep the explicit casts for the ImageView and WebView as they are, because those are used once in each test and read different things.

Apart from android.R.id.content, the ids I rely on all appear in the file already: teachplanlistview, teachplan_ptrlayout, plan_author_name, plan_addtime, plan_author_header, news_title and news_detaill_content. I add no resource names. The helpers I call, TestSupport.waitUntil, TestSupport.find and ClassNewsActivityTest.refresh, are called in the same way elsewhere in the file. I rely on refresh having finished by the time it returns, as the second test does when it asserts 11 immediately afterwards.

One edge case is shared service state. The service is started once per class in the @BeforeClass method, and the second test pulls to refresh against it too. The new test neither seeds nor pages, so whatever order the runner picks, it should see the same first page as the first test. The store is probably fresh per test under Robolectric, so the ten seeded plans should not leak into it. That is one more reason the new test does not assume the seeded titles are absent before its refresh, and asserts only about the service's own plan.

The header comment describes what the file covers, and with a third test it would no longer be accurate. I extend it to mention that a refresh whose newest plan is already listed must keep the rows and their plans as they are. I also note that the replacing refresh is now expected to drop every seeded row.

What these tests pin down, then, is the following. A pull that finds nothing new leaves the count, the top row's author and time, its portrait and the plan it opens unchanged. A pull that finds a different newest plan removes every stored "旧计划" row and puts the service's newest plan in view. Together with the existing check that a further page climbs back to 13, this covers both ways a refresh can go and the paging that follows the replacing one.

@@ -3,12 +3,16 @@
  * service's plans with author name, publish time and a portrait image that arrives later. Clicking
  * a row opens ClassNewsItemActivity with the plan's title and its text loaded into a WebView. The
  * second test seeds ten old plans into the user's database and then drives the paging helpers
- * shared with ClassNewsActivityTest: a failed page, a retry, a pull-to-refresh and a further page.
+ * shared with ClassNewsActivityTest: a failed page, a retry, a pull-to-refresh and a further page;
+ * that refresh must drop every seeded row. The third test pulls to refresh when the service's newest
+ * plan is already at the top and expects the rows, their portraits and the plans they open to stay
+ * exactly as they were, with no page added a second time.
  */
 package com.lanronex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,8 +61,8 @@
 		TestSupport.waitUntil(() -> TestSupport.find(list, "美术：手印画") != null);
 
 		View row = list.getChildAt(0);
-		assertEquals("李老师", ((TextView) row.findViewById(R.id.plan_author_name)).getText().toString());
-		assertEquals("发布时间：2025-05-12", ((TextView) row.findViewById(R.id.plan_addtime)).getText().toString());
+		assertEquals("李老师", text(row, R.id.plan_author_name));
+		assertEquals("发布时间：2025-05-12", text(row, R.id.plan_addtime));
 		ImageView portrait = (ImageView) row.findViewById(R.id.plan_author_header);
 		// The portrait is fetched separately from the row text, so its drawable is awaited instead
 		// of asserted at once.
@@ -97,7 +101,43 @@
 		// Right after the refresh only 11 rows remain, so the earlier pages were dropped. The next
 		// loadMore climbing back to 13 shows paging started over from the second page.
 		assertEquals(11, list.getAdapter().getCount());
+		// None of the seeded rows survives the refresh, and the service's newest plan is in view.
+		assertNull(TestSupport.find(list, "旧计划"));
+		assertNotNull(TestSupport.find(list, "美术：手印画"));
 		ClassNewsActivityTest.loadMore(list, screen);
 		TestSupport.waitWithClock(() -> list.getAdapter().getCount() == 13);
 	}
+
+	@Test
+	public void aRefreshWhoseNewestPlanIsAlreadyListedKeepsTheRowsAndThePlansTheyOpen() throws Exception {
+		TestSupport.teacher();
+		TeachPlanActivity screen = Robolectric.buildActivity(TeachPlanActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.teachplanlistview);
+		TestSupport.waitUntil(() -> TestSupport.find(list, "美术：手印画") != null);
+		int shown = list.getAdapter().getCount();
+		// The newest plan is already at the top, so the refresh has nothing to replace and must not
+		// add the first page a second time.
+		ClassNewsActivityTest.refresh(list, (PtrFrameLayout) screen.findViewById(R.id.teachplan_ptrlayout));
+		assertEquals(shown, list.getAdapter().getCount());
+		assertNotNull(TestSupport.find(list, "美术：手印画"));
+
+		View row = list.getChildAt(0);
+		assertEquals("李老师", text(row, R.id.plan_author_name));
+		assertEquals("发布时间：2025-05-12", text(row, R.id.plan_addtime));
+		ImageView portrait = (ImageView) row.findViewById(R.id.plan_author_header);
+		TestSupport.waitUntil(() -> portrait.getDrawable() != null);
+
+		// The row must still open its own plan, so the refresh did not shift data under the rows.
+		list.performItemClick(row, 0, 0);
+		Intent item = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ClassNewsItemActivity.class.getName(), item.getComponent().getClassName());
+		ClassNewsItemActivity plan = Robolectric.buildActivity(ClassNewsItemActivity.class, item).setup().get();
+		assertEquals("美术：手印画", text(plan.findViewById(android.R.id.content), R.id.news_title));
+		WebView web = (WebView) plan.findViewById(R.id.news_detaill_content);
+		assertEquals("第12周教学计划：美术：手印画。目标：激发兴趣，学会表达。", shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
